When a re-order is validated more than once on the partner order screen, an item that failed earlier keeps its old error even if the latest result no longer reports it. The row then contradicts the all-items-failed result sent to the screen. Each validation also redraws every row completely, images and prices included, though only the error line can differ.

After a validation, each item should carry exactly the error from the latest result, or none, and only rows whose error text changes should refresh, leaving their other content alone. The all-items-failed result and what rows display otherwise must stay as they are.

The place to start is updateErrorForItem. It walks the items, looks for an error whose compare id matches, and assigns it when there is one. When there is none, it only sets isAllItemError to false. Nothing in that branch touches item.reOrderItemError, so whatever an earlier call wrote there survives. The bind code then shows an error for any item that still has one.

Two items, A and B, make this concrete. The first result has an error for each, so both get their error and the listener receives true. The second result has an error only for B. Under the present lines, A hits the else branch, the listener correctly receives false, but A still holds the first error and its row shows it again. Under the new lines A's matched error is null, null is written to A, row 0 is refreshed and its error view is hidden, and the listener still receives false. A null error list is the same case taken further: today it clears nothing, and afterwards it clears every item.

The second problem is the cost of the refresh. The method calls notifyDataSetChanged, so every visible row goes through bindData, which loads the image again and sets name, prices, variation, quantity, labels and both click handlers. The only thing updateErrorForItem has altered is one field that feeds one text view. RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads.

I match all errors first, then work out the positions whose text changes, then write the errors, then notify. Keeping the comparison ahead of the writing matters because the items are shared objects. If the same object sits at two positions and I compared and wrote in one pass, the first position would update the object and the second would look unchanged, leaving its row stale. With separate passes both positions are compared against the old state.

The comparison itself should follow what the user sees. The error text is built from errorCode, so two distinct error objects with the same code give the same text and need no refresh. Presence has to count separately, though: an error with a null code still makes the view visible, while no error hides it, so comparing codes alone would confuse the two. The latest error object is written to the item in every case, even when the row is left alone, so anyone reading the item gets the current one.

A simpler route would be to send the payload to the whole range. That would avoid reloading images, but it would still touch the error view in every visible row after a validation that changed nothing. Since the old and new errors are both at hand, picking the positions costs little. The assumption is that this adapter is the only writer of reOrderItemError; if other code sets it on the shared items between validations, the row could lag behind the item. That is probably not happening, but it still has to be checked.

DiffUtil is the other candidate, and it fits badly here. It compares an old list with a new one, whereas this method mutates the same item objects in place. Both sides would hold identical objects unless I took copies first, and copying a model just to detect one changed field is more machinery than the problem deserves.

The payload overload must be careful about when it takes the short path. RecyclerView merges pending payloads, and it passes an empty list when a full bind is needed, for example when a recycled holder takes on a new position. So I require the list to be non-empty and every entry to be the error payload. Everything else falls through to super, which leads to the ordinary two-argument bind. A null entry in the list also goes that way and stays unbound as it does now.

For the short path to exist, the holder needs an error section that can be called on its own. As bindData is one long method, I split it by what each part shows: the buy-x-get-y name, prices, variation, amounts, conversion unit, gift label and error. bindData then sets the item, image and name and calls the sections in turn. The error section is the only one the adapter calls directly, so the others can be private.

The split also shows that the struck-through line total and the promotion label depend on the same test of itemTotalDiscounts, made twice. I put them under a single condition in the amounts section. A quantity of 3 at price 50 with a discount still shows 150 and the label; without discounts both are hidden. The total amount is set either way, exactly as before.

The click handlers are currently installed on every bind. The promotion handler takes its item from a view tag, while the re-order handler captures the item. Both can be installed once when the holder is created and read one field that bindData sets. A recycled row then always reports the item it currently shows, and the partial bind can leave the handlers untouched. It probably also helps the safe-click extension, since any timing state it keeps per listener would no longer be replaced by a rebind.

The result for the listener needs to keep its exact meaning. Today it is true only when every entry finds an error, a null entry makes it false, and an empty list gives true. Asking whether all matched errors are non-null gives the same answer in all three cases. The call still comes once per validation, after the row notifications, and it comes even if no row changes. The activity implements CallBackListener and reads its list through getAllProductItem, and neither needs to change for this.

One thing to verify on the screen is height. Showing or hiding the error line changes the row's size, and a visibility change requests layout by itself, so the list should adjust as it does after a full refresh. If the list is declared fixed-size inside a scrolling parent, that deserves a quick look, although the old refresh would have faced much the same question.

A test should cover two successive validations: errors for A and B, then only for B. It should find no error on A, B's newest error object on B, results of true then false, and, when B's code stays the same, one change notification from the second validation, for A's position, carrying the error payload. A repeat of the same codes should notify no row yet still call the listener. Further cases worth pinning are a null error list after a failure, one object at two positions, an error with a null code replacing no error, and an empty item list reporting true. On the holder side, an error-only bind should leave name and prices as they were, while an empty payload list should produce a full bind.

@@ -2,9 +2,10 @@
  * Shows the items of a partner order in a RecyclerView, with each row showing image, name, prices,
  * variation, quantity, promotion label and a re-order button. Rows whose buy-x-get-y data marks
  * them as gifts get their own view type, so gift styling is applied once when the row is created,
- * while the rest is set in bindData on every bind. Clicks and the all-items-failed result go out
- * through CallBackListener. updateErrorForItem writes re-order errors onto the shared item objects
- * and then rebinds every row.
+ * while the rest is set in bindData on every full bind. Clicks and the all-items-failed result go
+ * out through CallBackListener. updateErrorForItem makes the shared item objects carry exactly the
+ * errors of the latest validation and then refreshes only the error line of the rows whose error
+ * text changes.
  */
 package agc.com.ui.modules.partner.order_detail.adapter
 
@@ -46,6 +47,11 @@
     companion object {
         private const val TYPE_PRODUCT = 1
         private const val TYPE_GIFT = 2
+
+        /**
+         * Change payload for rows where only the re-order error differs from what is shown.
+         */
+        private const val PAYLOAD_RE_ORDER_ERROR = "re_order_error"
     }
 
     fun setListener(listener: CallBackListener) {
@@ -98,6 +104,24 @@
         orderItems[position]?.let { holder.bindData(it) }
     }
 
+    /**
+     * Takes the short path only when every pending change is a re-order error. An empty payload
+     * list means the row needs a full bind, for example after the holder has been recycled.
+     */
+    override fun onBindViewHolder(
+        holder: PartnerOrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val orderItem = orderItems[position]
+        val isErrorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RE_ORDER_ERROR }
+        if (isErrorOnly && orderItem != null) {
+            holder.bindReOrderError(orderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = orderItems.size
 
     /**
@@ -110,21 +134,51 @@
 
     /**
      * update lỗi cho từng item và thông báo tất cả item có lỗi hay không
+     *
+     * The given errors replace those of any earlier call: an item without a matching error loses
+     * the one it had. Only rows whose error text changes are refreshed.
      */
     fun updateErrorForItem(errors: List<ReOrderItemError?>?) {
-        // This starts true and turns false as soon as one item has no matching error. An empty
-        // item list therefore reports true.
-        var isAllItemError = true
-        orderItems.forEach { item ->
-            val error = errors?.find { item != null && item.compareId == it?.getCompareId() }
-            if (error != null) {
-                item!!.reOrderItemError = error
-            } else {
-                isAllItemError = false
-            }
-        }
-        notifyDataSetChanged()
-        listener?.isAllReOrderItemError(isAllItemError)
+        val matchedErrors = orderItems.map { item -> findErrorForItem(item, errors) }
+        // Compared before anything is written, because the same item object may sit at more than
+        // one position and each of those rows has to be refreshed.
+        val changedPositions = orderItems.indices.filter { position ->
+            isErrorTextChanged(
+                orderItems[position]?.reOrderItemError,
+                matchedErrors[position]
+            )
+        }
+        orderItems.forEachIndexed { position, item ->
+            item?.reOrderItemError = matchedErrors[position]
+        }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_RE_ORDER_ERROR)
+        }
+        // A null item never has a matching error and so makes this false. An empty item list
+        // reports true.
+        listener?.isAllReOrderItemError(matchedErrors.all { it != null })
+    }
+
+    /**
+     * Returns the first error that belongs to the item, or null when there is none.
+     */
+    private fun findErrorForItem(
+        item: PartnerOrderItemModel?,
+        errors: List<ReOrderItemError?>?
+    ): ReOrderItemError? {
+        return errors?.find { item != null && item.compareId == it?.getCompareId() }
+    }
+
+    /**
+     * The text is built from errorCode alone, so two errors with the same code look the same.
+     * Presence is compared as well, since an error without a code still makes the view visible.
+     */
+    private fun isErrorTextChanged(
+        oldError: ReOrderItemError?,
+        newError: ReOrderItemError?
+    ): Boolean {
+        return (oldError == null) != (newError == null) ||
+            oldError?.errorCode != newError?.errorCode
     }
 
     /**
@@ -140,18 +194,48 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The !! below requires a non-null item; onBindViewHolder only ever passes one.
+         * The item from the latest full bind. The click handlers read it, so they always report
+         * the item this row currently shows.
+         */
+        private var boundItem: PartnerOrderItemModel? = null
+
+        // The handlers are installed once per holder and are not touched by later binds.
+        init {
+            binding.llPromotionLabel.setOnClickListener {
+                boundItem?.let { orderItem -> listener?.showPromotionDetail(orderItem) }
+            }
+            binding.tvAddToCart.setSafeOnClickListener {
+                boundItem?.let { orderItem -> listener?.onReOrder(orderItem) }
+            }
+        }
+
+        /**
+         * Binds the whole row. The !! below requires a non-null item; onBindViewHolder only ever
+         * passes one.
          */
         fun bindData(orderItem: PartnerOrderItemModel?) {
-            if (orderItem?.isShowBxgyLabel == true) {
+            boundItem = orderItem!!
+            binding.ivItemImage.loadImage(orderItem.imageUrl)
+            binding.tvItemName.text = orderItem.name
+            bindBxgyName(orderItem)
+            bindPrices(orderItem)
+            bindVariation(orderItem)
+            bindAmounts(orderItem)
+            bindConversionUnit(orderItem)
+            bindGiftLabel(orderItem)
+            bindReOrderError(orderItem)
+        }
+
+        private fun bindBxgyName(orderItem: PartnerOrderItemModel) {
+            if (orderItem.isShowBxgyLabel == true) {
                 binding.tvBxGyName.text = orderItem.gsOrderBXGYDTO?.bxgyName
                 binding.tvBxGyName.visibility = View.VISIBLE
             } else {
                 binding.tvBxGyName.visibility = View.GONE
             }
-
-            binding.ivItemImage.loadImage(orderItem!!.imageUrl)
-            binding.tvItemName.text = orderItem.name
+        }
+
+        private fun bindPrices(orderItem: PartnerOrderItemModel) {
             binding.tvItemPrice.text = BCNumberFormat.formatPriceWithCurrencySymbol(
                 true,
                 orderItem.price
@@ -172,6 +256,9 @@
                 binding.tvItemPrice.paintFlags =
                     binding.tvItemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+
+        private fun bindVariation(orderItem: PartnerOrderItemModel) {
             if (!StringUtils.isEmpty(orderItem.variationName)) {
                 binding.tvItemVariation.visibility = View.VISIBLE
                 // For example, "Red|Large|[100P3rc3nt]" becomes "Red|Large" here and then "Red |
@@ -185,47 +272,46 @@
             } else {
                 binding.tvItemVariation.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * The undiscounted line total and the promotion label appear together, and only when the
+         * item has discounts.
+         */
+        private fun bindAmounts(orderItem: PartnerOrderItemModel) {
             binding.tvItemQuantity.text = " x ${orderItem.quantity}"
-
-            // For example, quantity 3 at price 50 gives 150. It is shown struck through only when
-            // the item has discounts.
-            val sellingPriceXQuantity = orderItem.quantity * orderItem.price
+            binding.tvTotalAmount.text =
+                BCNumberFormat.formatPriceWithCurrencySymbol(
+                    true,
+                    orderItem.totalAmount
+                )
+
             if (!orderItem.itemTotalDiscounts.isNullOrEmpty()) {
-                binding.tvSellingPriceXQuantity.visibility = View.VISIBLE
+                // For example, quantity 3 at price 50 gives 150.
+                val sellingPriceXQuantity = orderItem.quantity * orderItem.price
                 binding.tvSellingPriceXQuantity.text =
                     BCNumberFormat.formatPriceWithCurrencySymbol(
                         true,
                         sellingPriceXQuantity
                     )
+                binding.tvSellingPriceXQuantity.visibility = View.VISIBLE
+                binding.llPromotionLabel.visibility = View.VISIBLE
             } else {
                 binding.tvSellingPriceXQuantity.visibility = View.GONE
-            }
-
-            binding.tvTotalAmount.text =
-                BCNumberFormat.formatPriceWithCurrencySymbol(
-                    true,
-                    orderItem.totalAmount
-                )
-            if (!orderItem.itemTotalDiscounts.isNullOrEmpty()) {
-                binding.llPromotionLabel.visibility = View.VISIBLE
-            } else {
                 binding.llPromotionLabel.visibility = View.GONE
             }
-            // The click handler reads the item back from the tag, so it always reports the item
-            // currently bound to this row.
-            binding.llPromotionLabel.tag = orderItem
-            binding.llPromotionLabel.setOnClickListener {
-                listener?.showPromotionDetail(it.tag as PartnerOrderItemModel)
-            }
-
+        }
+
+        private fun bindConversionUnit(orderItem: PartnerOrderItemModel) {
             if (!StringUtils.isEmpty(orderItem.conversionUnitName)) {
                 binding.tvItemConversionUnit.visibility = View.VISIBLE
                 binding.tvItemConversionUnit.text = orderItem.conversionUnitName
             } else {
                 binding.tvItemConversionUnit.visibility = View.GONE
             }
-
+        }
+
+        private fun bindGiftLabel(orderItem: PartnerOrderItemModel) {
             // Only gift rows set this text, and only gift-type holders show the label. A
             // promotionType of "FREE" picks the gifts text, and any other value picks the
             // promotional discount text.
@@ -236,14 +322,15 @@
                     binding.tvLabelGift.context.getString(R.string.promotional_discount)
                 }
             }
-
-            // The click is routed through the safe-click extension and passes this bound item to
-            // the listener to re-order it.
-            binding.tvAddToCart.setSafeOnClickListener {
-                listener?.onReOrder(orderItem)
-            }
+        }
+
+        /**
+         * Called from bindData, and on its own when only the error of this row has changed.
+         */
+        fun bindReOrderError(orderItem: PartnerOrderItemModel) {
             // An error attached by updateErrorForItem is shown as text built from its errorCode.
-            // Without one the view is hidden, which resets rows that have been recycled.
+            // Without one the view is hidden, which resets rows that have been recycled and rows
+            // whose earlier error no longer applies.
             orderItem.reOrderItemError?.run {
                 binding.tvErrorReOrder.visibility = View.VISIBLE
                 binding.tvErrorReOrder.text =
@@ -259,7 +346,8 @@
 
     /**
      * Implemented by the screen that owns the adapter. isAllReOrderItemError is called once for
-     * each updateErrorForItem call, after the rows have been refreshed.
+     * each updateErrorForItem call, after the changed rows have been notified, and also when no
+     * row needs a refresh.
      */
     interface CallBackListener {
         fun showPromotionDetail(orderItem: PartnerOrderItemModel)
